Every layout test here composes its content at density 2, and nothing lets a test ask for another. Code that simply doubled dp values, or ignored the density it was given, would pass them all. We want tests to be able to choose the density their content is composed at, with 2 staying what they get when they say nothing. The column's sizes and spacing, its painted backgrounds and the weighted row's split should then also be checked at densities other than 2, with the existing checks kept as they are.

The helper that composes content for these tests takes the content and a maximum width, and provides the density local with a value built from a literal 2.0f. The second number passed there, 1.0f, has nothing to do with the gap I care about. Because the first is a literal, every tree that goes through the helper sees one dp as two pixels, and a test has no way to say otherwise. The header comment states this as a fact about the whole class.

The weakness is in what the assertions can distinguish. A column with a 40 dp box and 10 dp of padding on each side is expected to be 120 px wide, which is 80 plus 40. That number comes out right if the layout code multiplies by the density it finds in the locals. It comes out equally right if some step multiplies by a fixed two, or reads a density from somewhere that happens to hold two. One sample of a linear relation does not show which of those is going on.

So the need is for a second and third sample, and the obstacle is only the helper. I give the composing helper a form that also takes the density, and keep the existing two-argument form as a thin call to it with 2.0f. The existing tests then read as they do now and compose at the same density, and only a test that cares about density has to mention it.

The alternative is to add the density as a required argument everywhere. That would touch calls whose point has nothing to do with density, and make each of them repeat the same number. A mutable static field set by a test would be worse, since a test that forgets to restore it changes the meaning of the others. An overload with a plain float parameter carries no state, and the parameter is effectively final, so the lambda that builds the density value can capture it directly.

The width limit deserves care. It is handed to the helper as pixels and I leave it as pixels, whatever the density is. Scaling it along with the content would be tempting, but it would hide the most interesting effect in the row: when the limit is fixed and the density falls, the fixed parts shrink and the weighted part grows. I say in the helper's comment and in the header that the limit does not scale, so that nobody reading an expected number has to guess.

The column is already a named helper, so it can be composed at any density without change to its code. Its comment, though, says that 10 dp and 5 dp become 20 px and 10 px, which stops being generally true once a test can pick the density. I qualify it as the density 2 case and keep the point about the background sitting outside the padding, because that holds regardless.

For the column I choose density 1 and density 3, one on each side of the value in use. At density 1 the first box is 40 by 20 and the second is 30 wide, the second starts at 20 plus 5, so 25, and the column is 40 plus 20, so 60 wide, and 20 plus 5 plus 30 plus 20, so 75 high. Today there is no call that yields these numbers; composing the same content gives 120 by 150 every time.

At density 3 the same content gives a first box of 120 by 60, a second box 90 wide starting at 60 plus 15, so 75, and a column 180 wide and 225 high. The width fits under the 300 px limit passed in, so the limit does not distort the result. The height limit inside the helper is probably generous enough for 225 px too. If either limit did bite, the expected values would be about clamping and not about scaling, which is not what this test is for.

I stay with whole densities on purpose. At 1.5 the 5 dp spacing would be 7.5 px, and the expected value would then depend on how the layout code rounds, and on whether measuring and placing round alike. That is a fair question, but a separate one, and mixing it in would make a failure here ambiguous. With 1 and 3 every dp value in the column and the row lands on a whole pixel.

Sizes alone do not prove that drawing uses the same density, since padding, background size and child position all meet again on the canvas. So I also paint the column at density 3. The padding is 30 px, which puts the blue box at 30 to 149 across and 30 to 89 down. I read the pixels on both sides of those corners: (29, 29) and (150, 90) are red, (30, 30) and (149, 89) are blue. At density 2 the blue would already start at 20, so (29, 29) would be blue and the check would fail.

The outer edge of the red is worth pinning just as tightly. The existing painted test probes (125, 100), a few pixels to the right of a column that ends at 120, so it leaves a little slack. At density 3 the column covers 180 by 225, so (179, 224) is its last red pixel, and both (180, 224) and (179, 225) should still be transparent zero. The bitmap has to be a bit larger than the column for those reads to be valid, so I make it 200 by 240.

The weighted row is currently written inline in its only test, as a lambda passed to the composing helper. To compose it at other densities I move that content into a named helper beside the column, with the same policy, modifiers and children in the same order. The existing test then passes a method reference with the same 200 px limit, and all of its assertions stay, including the row width of 200 and the weighted box starting at 68.

The row gives the clearest contrast. At density 2 the fixed box and space use 60 and 8 px, leaving 132 for the weighted box. At density 1 they use 30 and 4, so the weighted box starts at 34 and is 166 wide, and the 10 px box centred in the 20 px row sits at 5. At density 3 they use 90 and 12, so it starts at 102 and is 98 wide, and the 30 px box sits at 15 in the 60 px row. In each case the row itself stays 200 wide.

I write the expected values as literals with the sums in comments and do not compute them from the density in a loop. A loop would repeat the multiplication that the layout code is supposed to do, and a mistake in the shared idea would cancel out. Last, the header has to change, because it says drawing happens at density 2 and that every dp becomes twice as many pixels. It should describe multiplication by the chosen density, with 2 as what a test gets when it passes none.

@@ -1,10 +1,11 @@
 /*
  * Builds layout nodes through a ComposerScope the way composables emit them, then measures, places
- * and draws them at density 2 with native graphics, checking sizes, positions and painted pixels.
+ * and draws them with native graphics, checking sizes, positions and painted pixels.
  * layout emits one node with its policy, locals, key hash and modifier, runs its children inside
  * it and closes it; compose wraps the content in a density local and measures the root under a
- * width limit. Every dp value in the tests becomes twice as many pixels, which is where the
- * asserted numbers come from.
+ * width limit. Every dp value in the tests is multiplied by that density, which is where the
+ * asserted numbers come from. The density is 2 unless a test passes another one; the width limit
+ * and the bitmap sizes are pixels and do not scale with it.
  */
 package unnamed;
 
@@ -60,20 +61,36 @@
 
     /** A Column (padding 10 around, 5 between children, red behind) of a blue 40x20 and a 30x30 box. */
     private static void column(s60 composer) {
-        // Padding 10 dp and spacing 5 dp become 20 px and 10 px; the background sits outside the
-        // padding, so the red also covers the padded edge.
+        // At density 2 the 10 dp padding and 5 dp spacing become 20 px and 10 px; at any density the
+        // background sits outside the padding, so the red also covers the padded edge.
         layout(composer, ColumnLayouts.columnMeasurePolicy(new SpacedAligned(5.0f, new vd(0)), t2.r, composer, 6), ys.padding(mr1.background(go0.a, RED, b5.rectangleShape), 10.0f), () -> {
             BoxLayouts.box(mr1.background(ld1.size(go0.a, 40.0f, 20.0f), BLUE, b5.rectangleShape), composer, 0);
             BoxLayouts.box(ld1.size(go0.a, 30.0f, 30.0f), composer, 0);
         });
     }
 
+    /** A full-width Row (4 between children) of a 30x10 box and a 20 high box that takes the rest. */
+    private static void weightedRow(s60 composer) {
+        layout(composer, RowLayouts.rowMeasurePolicy(new SpacedAligned(4.0f, new vd(0)), t2.p, composer, 6), ld1.fillMaxWidth, () -> {
+            BoxLayouts.box(ld1.size(go0.a, 30.0f, 10.0f), composer, 0);
+            BoxLayouts.box(SizeModifiers.withHeight(new LayoutWeightElement(1.0f, true), 20.0f), composer, 0);
+        });
+    }
+
     /** Composes content at density 2 (one dp is two pixels), then measures and places it. */
     private static LayoutNode compose(java.util.function.Consumer<s60> content, int maxWidth) {
+        return compose(content, maxWidth, 2.0f);
+    }
+
+    /**
+     * Composes content at the given density (pixels per dp), then measures and places it. maxWidth
+     * is in pixels whatever the density.
+     */
+    private static LayoutNode compose(java.util.function.Consumer<s60> content, int maxWidth, float density) {
         LayoutNode root = new LayoutNode();
         ComposerScope composer = new ComposerScope(root, null, EmptyCoroutineContext.INSTANCE);
         composer.setContent((c, changed) -> {
-            yl.compositionLocalProvider(pp.h.a(new DensityValue(2.0f, 1.0f)), (inner, flags) -> {
+            yl.compositionLocalProvider(pp.h.a(new DensityValue(density, 1.0f)), (inner, flags) -> {
                 content.accept((s60) inner);
                 return Unit.INSTANCE;
             }, (s60) c, 0);
@@ -109,6 +126,30 @@
     }
 
     @Test
+    public void aColumnScalesItsSizesPaddingAndSpacingWithTheDensity() {
+        // At density 1 the pixels are the dp values themselves.
+        LayoutNode single = compose(LayoutTest::column, 300, 1.0f).children.get(0);
+        assertEquals(40, single.children.get(0).width());
+        assertEquals(20, single.children.get(0).height());
+        assertEquals(30, single.children.get(1).width());
+        // 20 px of first box and 5 px of spacing.
+        assertEquals(25, single.children.get(1).top());
+        // 40 + 20 wide, 20 + 5 + 30 + 20 high.
+        assertEquals(60, single.width());
+        assertEquals(75, single.height());
+
+        LayoutNode triple = compose(LayoutTest::column, 300, 3.0f).children.get(0);
+        assertEquals(120, triple.children.get(0).width());
+        assertEquals(60, triple.children.get(0).height());
+        assertEquals(90, triple.children.get(1).width());
+        // 60 px of first box and 15 px of spacing.
+        assertEquals(75, triple.children.get(1).top());
+        // 120 + 60 wide, 60 + 15 + 90 + 60 high.
+        assertEquals(180, triple.width());
+        assertEquals(225, triple.height());
+    }
+
+    @Test
     public void theBackgroundsArePaintedWhereTheirNodesLie() {
         LayoutNode root = compose(LayoutTest::column, 300);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -128,12 +169,25 @@
     }
 
     @Test
+    public void theBackgroundsArePaintedAtTheChosenDensity() {
+        LayoutNode root = compose(LayoutTest::column, 300, 3.0f);
+        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The padding is 30 px, so the blue box covers 30 to 149 across and 30 to 89 down.
+        assertEquals(Color.RED, bitmap.getPixel(29, 29));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(149, 89));
+        assertEquals(Color.RED, bitmap.getPixel(150, 90));
+        // The red ends with the 180 by 225 px column.
+        assertEquals(Color.RED, bitmap.getPixel(179, 224));
+        assertEquals(0, bitmap.getPixel(180, 224));
+        assertEquals(0, bitmap.getPixel(179, 225));
+    }
+
+    @Test
     public void aWeightedRowChildTakesTheWidthTheOthersLeave() {
         // fillMaxWidth makes the row take the full 200 px, and its 4 dp spacing becomes 8 px.
-        LayoutNode root = compose(row -> layout(row, RowLayouts.rowMeasurePolicy(new SpacedAligned(4.0f, new vd(0)), t2.p, row, 6), ld1.fillMaxWidth, () -> {
-            BoxLayouts.box(ld1.size(go0.a, 30.0f, 10.0f), row, 0);
-            BoxLayouts.box(SizeModifiers.withHeight(new LayoutWeightElement(1.0f, true), 20.0f), row, 0);
-        }), 200);
+        LayoutNode root = compose(LayoutTest::weightedRow, 200);
         LayoutNode rowNode = root.children.get(0);
         LayoutNode weighted = rowNode.children.get(1);
         assertEquals(200, rowNode.width());
@@ -146,6 +200,26 @@
     }
 
     @Test
+    public void aWeightedRowChildTakesMoreOfAFixedWidthAtALowerDensity() {
+        // The 200 px limit stays put while the 30 dp box and the 4 dp space follow the density.
+        LayoutNode single = compose(LayoutTest::weightedRow, 200, 1.0f).children.get(0);
+        assertEquals(200, single.width());
+        // 200 less 30 and 4.
+        assertEquals(166, single.children.get(1).width());
+        assertEquals(34, single.children.get(1).left());
+        // 10 px high in a 20 px high row.
+        assertEquals(5, single.children.get(0).top());
+
+        LayoutNode triple = compose(LayoutTest::weightedRow, 200, 3.0f).children.get(0);
+        assertEquals(200, triple.width());
+        // 200 less 90 and 12.
+        assertEquals(98, triple.children.get(1).width());
+        assertEquals(102, triple.children.get(1).left());
+        // 30 px high in a 60 px high row.
+        assertEquals(15, triple.children.get(0).top());
+    }
+
+    @Test
     public void renderKeysWithEqualWeightsInTwoArraysAreEqual() {
         // The shape returns an empty Path and both keys get the same instance, so only the float
         // arrays differ, and only by identity.
